Decoding a FlowerColorListResult copes with input that has no dict key, but not with input where dict is present and holds null. That null goes to the list's own serializer as if it were a list, so one null field can make the whole result fail to decode, although it carries no more information than a missing key. An explicit null for dict should give the same result as leaving dict out. Real lists, including empty ones, must decode as they do today, what we write must not change, and formats that read elements strictly in order must still read existing data.

The descriptor registers dict as optional, and deserialize relies on that for input without the key: the loop never reaches index 0, dict stays null, seen stays 0, and the constructor receives 0 and null. Nothing similar exists for a key that is present with a null value. Index 0 is reported, and decodeSerializableElement runs with the serializer from childSerializers, whatever the value turns out to be.

With JSON input {"dict":null}, the outcome today depends on that serializer. It is probably a plain list serializer, which expects an opening bracket, finds null and throws. If it did accept null, the result would be no better, because seen is set to 1 unconditionally and the constructor would be told that dict was supplied while receiving null. Since FlowerColorListResult names this object as its serializer in its @Serializable annotation, ordinary decoding of the class goes through this code.

The library already has the right call for this: decodeNullableSerializableElement asks the decoder whether a null comes next and, if so, consumes it and returns null without involving the list serializer. Wrapping the existing call in a catch would be worse, because it would also hide malformed lists and leave the decoder at an unknown position. The Json setting that coerces null to a default could help too, but it belongs to whoever configures the format, applies to every class decoded with it and does nothing for other formats. I prefer this serializer to handle its own optional element.

The flag has to follow the value. I compute seen after the loop from whether dict is null, instead of setting it to 1 in the branch. With the new code {"dict":null} reaches the constructor as 0 and null, exactly as {} does before and after the change. The input {"dict":[]} still gives 1 and an empty list, so an empty list sent on purpose remains distinguishable from no list at this point.

Repeated keys need a decision, because the loop can visit index 0 more than once. For a list followed by a null, assigning the result of each read means the later null wins, and the constructor gets 0 and null. For a null followed by a list, the list wins and seen is 1. That is the simplest rule to explain, and it keeps the flag and the value consistent. The previous value is still passed to the decoder, as it is now.

The nullable call carries one risk. Some compact formats store a mark before each nullable element to say whether a value follows. This object's data was written with dict as an ordinary non-null element, so no such mark exists, and reading one would consume the start of the list. Formats of that kind usually announce that they read elements in order through decodeSequentially. I therefore ask that once, right after beginStructure, and keep decodeSerializableElement when the answer is true. JSON answers false and gets the nullable read. A custom format that stores marks but reads by index would still be affected; I doubt the program uses one, but that should be checked.

Both reads fit in a small private function, which keeps the loop short and gives the explanation of the two paths one home. The nullable read and decodeSequentially are experimental API, so the opt-in on the object has to cover them. The comment beside addElement speaks only of a missing key, so it needs to mention null as well, and the header should state the rule. The element stays registered as optional under the same name, and saved or transmitted output keeps its form.

Tests should decode {} and {"dict":null} and check that the results match, then decode an empty and a filled list and check their contents. A list followed by a null under the same key should match {} too. A dict holding a number should still fail, which shows that only null is tolerated. Finally, a round trip through a small in-order format that stores null marks would pin down the path that avoids the nullable read.

@@ -3,11 +3,13 @@
  * 0. The descriptor is built once in init. serialize and deserialize both take the list's element
  * serializer from FlowerColorListResult.childSerializers, so they share the same lazily created
  * instance. Deserializing loops over element indices until the decoder reports it is done, then
- * hands the presence flag and the list to the class's constructor.
+ * hands the presence flag and the list to the class's constructor. An explicit null for dict is
+ * read like a missing dict, so the constructor gets the same arguments in both cases.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FlowerColorListResultSerializer : GeneratedSerializer<FlowerColorListResult> {
 
     override val descriptor: SerialDescriptor
@@ -27,7 +29,7 @@
             "emmo.diary.app.entity.net.result.FlowerColorListResult", this, 1
         )
         // Marked optional, so input without a dict key still decodes, leaving dict null and seen
-        // 0.
+        // 0. A dict key that holds null ends up the same way, see decodeDict.
         pluginDescriptor.addElement("dict", true)
         descriptor = pluginDescriptor
     }
@@ -48,22 +50,37 @@
 
     override fun deserialize(decoder: Decoder): FlowerColorListResult {
         val input = decoder.beginStructure(descriptor)
-        val serializers = FlowerColorListResult.childSerializers
+        // Asked once, before any element is read, because it decides how dict is read.
+        val inOrder = input.decodeSequentially()
         var dict: List<*>? = null
         var decoding = true
-        // Becomes 1 only when dict appears in the input.
-        var seen = 0
         while (decoding) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    dict = input.decodeSerializableElement(descriptor, 0, serializers[0].value, dict) as List<*>?
-                    seen = 1
-                }
+                // If dict is repeated, the last value decides, even when it is null.
+                0 -> dict = decodeDict(input, inOrder, dict)
                 else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
             }
         }
         input.endStructure(descriptor)
+        // 1 only when the input held an actual list; a missing dict and a null dict both give 0.
+        val seen = if (dict != null) 1 else 0
         return FlowerColorListResult(seen, dict)
     }
+
+    /*
+     * Reads the dict element and returns null if the input holds an explicit null for it.
+     *
+     * Formats that read their elements in order may expect a null mark in front of a nullable
+     * element. serialize writes dict as a non-null element, without such a mark, so for those
+     * formats dict has to be read as a non-null element too.
+     */
+    private fun decodeDict(input: CompositeDecoder, inOrder: Boolean, previous: List<*>?): List<*>? {
+        val serializer = FlowerColorListResult.childSerializers[0].value
+        return if (inOrder) {
+            input.decodeSerializableElement(descriptor, 0, serializer, previous) as List<*>?
+        } else {
+            input.decodeNullableSerializableElement(descriptor, 0, serializer, previous) as List<*>?
+        }
+    }
 }
